The practice list on the course detail page gives no hint of where the learner left off. Every row looks alike except for the bought or not-bought colour, so after returning from a practice in a long list the learner has to remember which one it was. Let the screen have the practice opened last marked with a short text of its choosing. It should be able to say which practice that is, and ask for it later so the mark can be restored. Screens that do not ask for this must see the same rows as today.

Today a bound row carries two pieces of information: the practice title, and a title colour that depends on `isOrder`. The colour is the same for every row of a course, so nothing tells one practice from another except its title. The row also holds a second text view, `course_detail_exam_ispass`, which the bind code hides unconditionally with `View.GONE`. Nothing in the adapter's state refers to a particular practice, so even a screen that knows which one was opened last has no way to show it.

The hidden label is the natural place for the mark. It is already inflated in each row, already held by the view holder, and free for this list. I prefer it to a bold title or a third colour. Colour already means bought or not bought, and a second meaning on the same channel would be hard to read. Bold would mean changing the title's typeface and then restoring exactly what the layout gave it on recycled rows. Using the label leaves the title alone.

The wording should come from the screen. A fixed text inside the adapter would need a new string resource, and the adapter has no reason to decide what the mark says. So I take a `CharSequence` through `setLastOpenedLabel`, with null meaning that no row is marked. Null is also the initial value, which makes the feature opt-in: without a label the bind code still ends in `View.GONE` for every row, exactly the present result.

The next question is who decides that a practice counts as opened. Marking the row on every tap is tempting, but a tap only says that the user touched the row. What follows is up to the screen's listener, which may well decline to open anything, for instance when the course is not bought. A mark on a practice that never opened would be misleading. So the screen states it through `setLastOpenedPosition`, most likely from its own listener at the point where it starts the practice. The position it gets there is the same kind of value this method takes.

Although the method takes a position, I keep the practice object itself in `lastOpened`. A stored index goes stale as soon as something is inserted or removed above it, and the label would then sit on the wrong title. With the object, the bind code compares by identity and the mark travels with the practice. `getLastOpenedPosition` turns the object back into a position by walking the list, and returns `NO_POSITION` when nothing is marked or the practice has left the list. These lists are probably short, so a linear walk on an occasional call is fine.

Take three practices with the label "Last time" and the second one opened, so the screen passes 1. Under the present lines the label view is gone in rows 0, 1 and 2. Under the new lines row 1 shows "Last time" and rows 0 and 2 keep the view gone. If the screen then passes 2, the mark leaves row 1 and appears on row 2, and the getter answers 2. If a new practice is later inserted at the front of the same list, the getter answers 3, because the marked object has moved there.

Positions outside the list need a defined meaning. `RecyclerView.NO_POSITION` is the obvious value for taking the mark away, and a saved position may exceed a list that has since become shorter. I treat both the same way: anything below 0 or at or beyond `getItemCount()` clears the mark. With three practices, passing 7 leaves no row marked and the getter returns -1. Because `getItemCount()` is the bound in both methods, an empty list needs no special case.

The bought state only shows after the rows are rebound, which the comment on `isOrder` says the caller has to arrange. For the mark I would rather have the adapter do it, because at most two rows are affected and only the adapter knows the earlier one. A small private helper calls `notifyItemChanged` for the marked row, and the position setter uses it once before and once after the switch. Setting the same practice again returns early, so it causes no needless rebind. Changing the label text refreshes the marked row too.

Recycling is the usual trap here. A holder that showed the label can be bound next to another practice, so visibility has to be set on every bind, in both directions. I compute one boolean and set `VISIBLE` or `GONE` from it. The text is only set when the row is marked, since a hidden label's old text does no harm.

A test should pin down that no label view is visible without a label, that moving the mark from 1 to 2 leaves exactly one marked row, that an insertion above keeps it on the same practice, and that an out-of-range position clears it. The screen builds its adapter from the course's practice list, so if it builds a new one after a reload it has to read the position from the old adapter and pass it on. How the label looks with free text still has to be checked on a device, because its styling comes from the shared layout.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per practice of a course, reusing the course_detail_exam_item
  * layout. The screen sets the bought state with setOrder, which only changes the title colour, and
  * registers an OnItemClickListener to open a practice. The adapter reports positions only, so the
- * listener looks the practice up in its own list.
+ * listener looks the practice up in its own list. A screen may also have the practice opened last
+ * marked: it supplies the text with setLastOpenedLabel and the practice with
+ * setLastOpenedPosition.
  */
 package com.pelnevo.ccfa.course.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Practice (exercise) list of the course detail page, one title per row. Rows of a course that
- * is not bought are greyed. A row tap goes to the item listener with the row's position.
+ * is not bought are greyed. A row tap goes to the item listener with the row's position. The
+ * practice opened last can carry a label, which is off until the screen sets its text.
  */
 public class CourseDetialPracticeAdapter extends RecyclerView.Adapter<CourseDetialPracticeAdapter.MyViewHolder> {
     private Context mContext;
@@ -31,6 +34,15 @@
      */
     private boolean isOrder;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text that marks the practice opened last, or null to mark no row.
+     */
+    private CharSequence lastOpenedLabel;
+    /**
+     * The practice opened last, or null if there is none. The item is kept rather than its
+     * position, so the mark stays on the same practice when rows move.
+     */
+    private CourseBean.PracticeList lastOpened;
 
     public CourseDetialPracticeAdapter(Context context, List<CourseBean.PracticeList> practices) {
         this.mContext = context;
@@ -39,6 +51,53 @@
 
     public void setOrder(boolean isOrder) {
         this.isOrder = isOrder;
+    }
+
+    /**
+     * Sets the text shown on the practice opened last; null, the default, shows no mark.
+     */
+    public void setLastOpenedLabel(CharSequence lastOpenedLabel) {
+        this.lastOpenedLabel = lastOpenedLabel;
+        notifyLastOpenedChanged();
+    }
+
+    /**
+     * Tells the adapter which practice was opened last. A tap alone does not do this, because only
+     * the screen knows whether the tap opened anything. A position outside the list, such as
+     * NO_POSITION, clears the mark.
+     */
+    public void setLastOpenedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        CourseBean.PracticeList opened = inList ? practices.get(position) : null;
+        if (opened == lastOpened) {
+            return;
+        }
+        // Rebind the row that loses the mark as well as the one that gets it.
+        notifyLastOpenedChanged();
+        lastOpened = opened;
+        notifyLastOpenedChanged();
+    }
+
+    /**
+     * Current position of the practice opened last, or NO_POSITION if none is set or it is no
+     * longer in the list.
+     */
+    public int getLastOpenedPosition() {
+        if (lastOpened != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (practices.get(i) == lastOpened) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyLastOpenedChanged() {
+        int position = getLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,8 +114,12 @@
         holder.course_detail_exam_name.setText(practices.get(position).getTitle());
         // Rows of a bought course get the normal text colour, others grey.
         holder.course_detail_exam_name.setTextColor(mContext.getResources().getColor(isOrder ? R.color.text : R.color.gray));
-        // The pass-state label of the shared layout is not used for practices.
-        holder.course_detail_exam_ispass.setVisibility(View.GONE);
+        // Practices have no pass state; the label of the shared layout marks the one opened last.
+        boolean marked = lastOpenedLabel != null && practices.get(position) == lastOpened;
+        if (marked) {
+            holder.course_detail_exam_ispass.setText(lastOpenedLabel);
+        }
+        holder.course_detail_exam_ispass.setVisibility(marked ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
